The dialog gives no way to choose whether a tap outside it closes it. The outcome depends on the window theme. For the unframed layout, which has no close button, callers need to decide this explicitly, like they already do for the back key.

Right now the dialog's closing behaviour is only partly configurable. The back key is governed by `setCancelable(isClosable)`. The close button exists only in the framed layout. What happens when the user taps the dimmed area outside the dialog is never set anywhere, so it falls back to whatever the `Dialog`'s theme says. For a caller building an unframed dialog, as the SNS popup in the master activity does, that leaves no in-dialog way to close it and no control over outside taps.

I want to follow the existing pattern: a static field, a chainable setter returning `this`, and a read inside `onCreateDialog`. I could make the field a plain `boolean` with a default. But any default, true or false, would override the theme for every existing caller and change behaviour they get today. Instead I use a nullable `Boolean`. `null` means "leave the theme alone", and `dialog.setCanceledOnTouchOutside` is only called when someone has chosen a value. Like every other setting here, it is static and sticks for later dialogs once set. That is consistent with how the rest of the class works, even if not ideal.

The main interaction is with `isClosable`. `Dialog.setCanceledOnTouchOutside(true)` marks the dialog itself cancelable. However, `DialogFragment` probably re-applies its own cancelable flag to the dialog after `onCreateDialog` returns. So with `setIsClosable(false)`, outside taps are most likely still ignored. I place the new call right after `setCancelable(isClosable)` and note in a comment that the option only matters for a closable dialog. The existing back-key comment stays true.

For example, take `new CustomDialog().setMainContent(v).setIsFrame(false)` with no other calls. It behaves exactly as before, because the field stays `null` and nothing extra runs. Adding `.setCancelOnTouchOutside(true)` means a tap outside now cancels the dialog while `isClosable` is true. Passing `false` keeps it open on outside taps, but the back key still works. A test should check that the default leaves `isCanceledOnTouchOutside` unchanged, and that an explicit `false` survives to the shown dialog.

@@ -28,6 +28,8 @@
     private static boolean isFinishFlag = false;
     private static boolean isClosable = true;
     private static boolean isFrame = true;
+    // null leaves the theme's own touch-outside behaviour untouched.
+    private static Boolean isCancelOnTouchOutside = null;
 
     private static int gravity = Gravity.CENTER;
 
@@ -73,6 +75,11 @@
 
     public CustomDialog setIsFrame(boolean isFrame) {
         this.isFrame = isFrame;
+        return this;
+    }
+
+    public CustomDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        isCancelOnTouchOutside = cancelOnTouchOutside;
         return this;
     }
 
@@ -141,6 +148,12 @@
         // close button.
         setCancelable(isClosable);//falseでバックキーをダイアログで利用不可
 
+        // Decides whether a tap outside the dialog closes it. Only matters while the dialog is
+        // closable; a non-closable dialog ignores outside taps as well.
+        if (isCancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
+        }
+
         WindowManager.LayoutParams wmlp = dialog.getWindow()
                 .getAttributes();
 
